A red packet with no days left before expiry shows "(0天后过期)" after its date, which is awkward and undersells the urgency. For packets waiting to be activated, claimed or paid out, a packet expiring today should say so plainly, while other day counts keep their current wording.

When `convert` binds a row in state "0", "1" or "5", it appends the expiry countdown to the date text. It builds the countdown by concatenating `datasBean.getValidityDay()` between "(" and "天后过期)". That works for a count such as 3, which gives "(3天后过期)". But a packet in its last day gets "(0天后过期)", which reads as "expires in 0 days". The user has to work out that this means today, and it is exactly the case where the user most needs to act.

The same concatenation is written out three times, once per state. So I'll move the countdown into one private helper and have all three cases call it. Then the wording for the last day lives in a single place and the three states cannot drift apart. The helper turns the value into text with `String.valueOf` before comparing it to "0". That works whether the bean returns a number or a string, and it gives exactly the same digits the current concatenation prints. I'd rather not parse it into an int. That would add a failure path for values the current code just displays, and the change doesn't need one.

Every other value behaves as it does now. A count of 1 still shows "(1天后过期)". A missing value still prints "null" as the concatenation does today, so nothing but the zero case changes. Negative counts, if the server ever sends them, also keep their current text. States 2, 3, 4 and 6 never append a countdown, and that stays as it is. The comment above the date line says these states append the number of days left. It needs to mention the new same-day wording, or it becomes inaccurate.

Concretely, a state "1" packet added on 2024-05-01 with `getValidityDay()` of 0 shows "2024-05-01获得(0天后过期)" today. With the change it will show "2024-05-01获得(今天过期)". The same packet with 5 days left shows "2024-05-01获得(5天后过期)" both before and after. A test should pin down both of these strings, and also check that states 0 and 5 produce the same hint as state 1.

@@ -72,7 +72,7 @@
 		TextViewUtils.setText(tv_title, datasBean.getPrizename());
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		// addtime is read as epoch milliseconds; states 0, 1 and 5 later append the number of days
-		// left before expiry.
+		// left before expiry, or a same-day notice when no days are left.
 		String date = format.format(new Date(datasBean.getAddtime())) + "获得";
 
 		String flhb = datasBean.getFlhb();
@@ -82,12 +82,12 @@
 		switch (flhb) {
 			case "0":
 				setViewByState(datasBean, flhb, true, "去激活", R.color.blue_3DB1FF, true);
-				date += "(" + datasBean.getValidityDay() + "天后过期)";
+				date += getExpiryHint(datasBean);
 
 				break;
 			case "1":
 				setViewByState(datasBean, flhb, true, "立即领取", R.color.red_EA363A, true);
-				date += "(" + datasBean.getValidityDay() + "天后过期)";
+				date += getExpiryHint(datasBean);
 				break;
 			case "2":
 				setViewByState(datasBean, flhb, false, "已到账", R.color.green_6DB47B, true);
@@ -101,13 +101,25 @@
 				break;
 			case "5":
 				setViewByState(datasBean, flhb, true, "即将到账", R.color.green_6DB47B, true);
-				date += "(" + datasBean.getValidityDay() + "天后过期)";
+				date += getExpiryHint(datasBean);
 				break;
 		}
 		TextViewUtils.setText(tv_date, date);
 		// A new listener is made on each bind and captures this item, so a recycled button never
 		// acts on an earlier item.
 		tv_button.setOnClickListener(new HongBaoOnClickListener(datasBean));
+	}
+
+	/**
+	 * Builds the expiry hint appended to the date of states 0, 1 and 5: a packet with 0 days left
+	 * reads "(今天过期)" instead of "(0天后过期)", any other value keeps the day count.
+	 */
+	private String getExpiryHint(MyRedPackageBean.DataBean.ItemBean bean) {
+		String days = String.valueOf(bean.getValidityDay());
+		if ("0".equals(days)) {
+			return "(今天过期)";
+		}
+		return "(" + days + "天后过期)";
 	}
 
 	private class HongBaoOnClickListener implements View.OnClickListener {
